ImageItem keeps a table that maps the integer codes 0 to 6 to ImageView scale types, but nothing reads it. Callers cannot choose how an image fits its view without reaching into the ImageView and using the platform enum themselves. Every image is therefore shown with the view's default fit unless the caller does that extra work. Callers should be able to pick the fit with one of those integer codes, get a clear failure for a code outside the table, and read back the code currently in effect.

The class declares a static `scaleTypes` table, filled in the static initialiser, that maps 0 to CENTER, 1 to CENTER_CROP, 2 to CENTER_INSIDE, 3 to FIT_CENTER, 4 to FIT_END, 5 to FIT_XY and 6 to MATRIX. The javadoc says it maps the codes 0 to 6 to the platform's scale types, but no method reads it. The mapping is clearly meant as the integer interface for choosing how the image is fitted, and that interface was never finished. Today the only way to change the fit is the one MainActivity and the test already take: call `getImageView()` and work on the raw view, here with `ImageView.ScaleType` directly.

The table is also a raw `SparseArray`, so any lookup would need a cast from Object. Since I am about to read from it, I will make it `SparseArray<ImageView.ScaleType>` in both the field declaration and the `new` expression. The stored values and keys stay exactly the same, so nothing that depends on the numbering changes. I will write the type argument out in the constructor call rather than using the diamond, to stay on the safe side of whatever language level the build targets.

The feature itself is a `setScaleType(int code)` method on ImageItem. It looks the code up in the table and applies the result through `getImageView().setScaleType(...)`. I considered storing the chosen code in a field and applying it later. But the scale type already lives on the view. `getImageView()` casts `super.createView()`, and Page probably hands back the same view each time, so setting it once on the view is enough. It also keeps working for every later `loadImage` or `setImageBytes` call, because setting a bitmap or drawable does not reset an ImageView's scale type. A separate field would just be a second copy of state that could drift from the view.

For an unknown code I have three options: ignore it, fall back to some default, or throw. `SparseArray.get` returns null for a missing key, and passing null into `ImageView.setScaleType` would throw a NullPointerException deep in the platform with no hint about the cause. Silently ignoring the code would hide caller mistakes. So the method throws an IllegalArgumentException whose message names the offending code, for example "Unknown scale type code: 7". No existing caller passes a scale code, so this failure mode touches no current path.

To make the option usable in both directions I also add `getScaleTypeCode()`. It reads the view's current scale type and finds its key with `indexOfValue` followed by `keyAt`. `indexOfValue` compares with reference identity, which is exactly right for enum constants. One subtlety is that the platform has eight scale types while the table has seven; FIT_START has no code. If something sets FIT_START on the view directly, the lookup finds nothing, and the method returns -1 rather than throwing or inventing a code. I will say this in the method's javadoc so the -1 is not a surprise. I am not adding FIT_START as code 7. The task is to expose the existing table, and extending the numbering is a separate decision.

Two examples. With the present lines, a caller who wants the image stretched to fill the view must write `item.getImageView().setScaleType(ImageView.ScaleType.FIT_XY)`, and the integer 5 means nothing anywhere. With the new lines, `item.setScaleType(5)` puts FIT_XY on the view, and `item.getScaleTypeCode()` then returns 5. On a freshly built item the view probably still has the platform default FIT_CENTER, so `getScaleTypeCode()` returns 3. `item.setScaleType(7)` throws IllegalArgumentException and leaves the view's scale type untouched.

The header comment and the table's javadoc need small updates. The header describes only the three image sources, so I add a sentence saying the fit can be chosen with a code from 0 to 6. The table's javadoc gains a note that the codes are the values accepted and returned by the new methods. That ties the numbering to a public contract and warns anyone who might later reorder it. Nothing else in the class changes: `loadImage`, `setImageBytes`, `createView` and `getImageView` keep their behaviour. The existing lines in MainActivity and the HTTP client test compile and behave as before, because the new methods are only additions and the generic type argument on a private static field is invisible to them.

A test should pin down the full round trip for every code from 0 to 6: set each code, then check both the view's ScaleType and what `getScaleTypeCode()` returns. It should check that 7 and -1 both throw IllegalArgumentException and leave the previous scale type in place. It should set FIT_START directly on `getImageView()` and expect -1 back. It would also be worth loading an asset such as "1.jpeg" after choosing code 1 and confirming that CENTER_CROP survives the load.

@@ -1,6 +1,7 @@
 /*
  * Page that shows an image in an ImageView loaded from one of three sources: an HTTP request whose
  * bytes arrive through ImageLoadResultHandler, a file on disk, or an asset bundled with the app.
+ * How the image fits the view can be chosen with an integer scale code from 0 to 6.
  */
 package com.alsavo;
 
@@ -15,12 +16,13 @@
 
 public class ImageItem extends Page {
     /**
-     * Maps the integer codes 0 to 6 to the platform's ImageView scale types.
+     * Maps the integer codes 0 to 6 to the platform's ImageView scale types. These codes are the
+     * values accepted by setScaleType and returned by getScaleTypeCode, so the numbering must stay.
      */
-    private static SparseArray scaleTypes;
+    private static SparseArray<ImageView.ScaleType> scaleTypes;
     private Context context;
     static {
-        scaleTypes = new SparseArray();
+        scaleTypes = new SparseArray<ImageView.ScaleType>();
         scaleTypes.put(0, ImageView.ScaleType.CENTER);
         scaleTypes.put(1, ImageView.ScaleType.CENTER_CROP);
         scaleTypes.put(2, ImageView.ScaleType.CENTER_INSIDE);
@@ -71,6 +73,19 @@
         view.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
     }
 
+    /**
+     * Sets how the image is fitted into the view, using one of the codes 0 to 6 from scaleTypes.
+     * The choice is kept by the view itself, so it also applies to images loaded afterwards.
+     * A code without an entry throws IllegalArgumentException and leaves the view unchanged.
+     */
+    public void setScaleType(int code) {
+        ImageView.ScaleType scaleType = scaleTypes.get(code);
+        if (scaleType == null) {
+            throw new IllegalArgumentException("Unknown scale type code: " + code);
+        }
+        getImageView().setScaleType(scaleType);
+    }
+
     @Override
     public View createView() {
         return getImageView();
@@ -79,4 +94,13 @@
     public ImageView getImageView() {
         return (ImageView)super.createView();
     }
+
+    /**
+     * Returns the code of the view's current scale type, or -1 when that type has no code in
+     * scaleTypes (FIT_START is the one platform scale type without an entry).
+     */
+    public int getScaleTypeCode() {
+        int index = scaleTypes.indexOfValue(getImageView().getScaleType());
+        return index < 0 ? -1 : scaleTypes.keyAt(index);
+    }
 }
